Leaving a home is tested only down the confirming path: back is pressed and the positive button is tapped. Nothing checks that answering no to "确定退出吗?" dismisses the question and keeps the home open. A home that quits on either button would pass today. All three homes should prove both answers.

The shared helper exits presses back and fetches the dialog through HomeTest.alert. It checks the message "确定退出吗?", clicks BUTTON_POSITIVE, idles the main looper and asserts isFinishing. The negative answer is never exercised. A handler wired to finish the activity on any button, or a dialog whose cancel leaves it half shown, would still satisfy every assertion in the three tests. Each test ends with exits, so this one helper decides how well leaving is covered everywhere.

I am putting the cancel path into exits itself rather than adding a fourth test or a separate call in each test. That way every home gets the stronger check with no change to the test bodies, and the order stays natural: refuse first, then confirm. The shared part, pressing back and checking the message, moves into a small helper, exitDialog, which returns the dialog. The refusal and the confirmation then read the same way. exitDialog also asserts that the dialog is showing. After the cancel, a second back must therefore produce a live dialog rather than hand back the one that was just dismissed.

Take one example. Today a single back followed by the positive click ends with isFinishing true, and that is the whole test. With the change, the first back yields the dialog, BUTTON_NEGATIVE is clicked and the looper idled. The dialog must then no longer be showing and isFinishing must still be false. The second back yields a showing dialog with the same message, and the positive click must then leave isFinishing true. The message check remains and now runs on both dialogs, so nothing is loosened. The looper is idled after each click, so any work the click posted runs before its state is read.

The class comment names exits among the shared helpers. I extend it to say that exits now checks that cancelling keeps the home open, and I reword the helper's own Javadoc to describe both presses.

@@ -3,7 +3,8 @@
  * the crash line that setUp writes to the phone's log. Each test builds its activity with
  * Robolectric and polls with waitFor for whatever arrives from the server. It then checks what the
  * screen shows and which Intent a tap starts. The helpers uploadedTheLogAndOfferedTheUpdate,
- * started, cell and exits are shared by all three tests. started consumes the next started Intent
+ * started, cell and exits are shared by all three tests. exits first answers no to the exit
+ * question, which must leave the home open, and only then confirms. started consumes the next started Intent
  * from the activity's shadow queue, so taps must be checked in the order they were made.
  */
 package com.quaralia.mobileframe.wmh.view.main;
@@ -77,16 +78,28 @@
 	}
 
 	/**
-	 * Presses back and confirms the dialog that appears. Idling the main looper runs whatever the
-	 * click posted, so isFinishing is read only after that work has run.
+	 * Presses back and cancels the dialog that appears, which must close it and leave the home
+	 * open, then presses back again and confirms. Idling the main looper runs whatever each click
+	 * posted, so isFinishing is read only after that work has run.
 	 */
 	static void exits(Activity a) {
+		AlertDialog cancelled = exitDialog(a);
+		cancelled.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(cancelled.isShowing());
+		assertFalse(a.isFinishing());
+		exitDialog(a).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(a.isFinishing());
+	}
+
+	/** Presses back and returns the exit dialog, checking that it is showing and asks its question. */
+	static AlertDialog exitDialog(Activity a) {
 		HomeTest.back(a);
 		AlertDialog exit = HomeTest.alert();
+		assertTrue(exit.isShowing());
 		assertEquals("确定退出吗?", shadowOf(exit).getMessage().toString());
-		exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(a.isFinishing());
+		return exit;
 	}
 
 	/**
